Building an EVSE with its connectors and authorization methods currently means assembling each whole list outside the builder and handing it over in one call. Adding a single connector to an existing EVSE is also risky. Going through toBuilder() shares the original's lists. Appending to what getConnectors() returns changes the original object, or throws if the list has a fixed size. The builder should accept connectors and authorization methods one at a time. Those additions must never alter the lists of the source object or of objects the builder has already produced.

The builder for EvseV2 has one setter per field. The two list fields, connectors and authorizationMethods, can only be set as whole lists: the builder stores the reference it is given and build() passes it straight to the constructor. The comment in toBuilder() says this plainly. The new builder, and anything built from it, shares the same list instances with the source object, so changing one list changes both. The builder's own field comment adds that calling build() twice gives two objects sharing the same list instances.

That sharing is harmless while nobody changes a list after handing it over. It becomes a problem as soon as someone wants to grow an EVSE. Say a caller holds an EvseV2 read from a payload, with one connector a, and wants a copy that also has connector b. There are two obvious routes today. One is original.toBuilder().build() followed by getConnectors().add(b) on the copy. That appends b to the one list both objects share, so the original now reports [a, b] as well. The other is to build a fresh list of a and b by hand and pass it to connectors(...). That works, but the builder adds nothing to it. If the original list came from Arrays.asList or any other fixed-size list, the first route fails outright with an UnsupportedOperationException.

What is missing is a way to add one item at a time through the builder, with the builder guaranteeing that such additions touch only lists it created itself. I want an addConnector(SearchByIdConnector) and an addAuthorizationMethod(SingleLocationMarkerAuthorizationMethodsItemsEnum) on Builder. Each appends to the corresponding list and returns the builder so it chains like the existing setters. The names follow the existing single-word setter style but use an add prefix so the difference from replacing the whole list is obvious at the call site.

The core question is when the builder may append in place and when it must copy first. Always copying on every add would be simple and correct, but it rebuilds the list on each call, so n additions cost O(n²). That is silly for a builder whose whole purpose is repeated calls. Instead I track ownership. Two private booleans, connectorsOwned and authorizationMethodsOwned, record whether the current list was created by the builder and has not yet been handed out. On an add, if the flag is false, the builder replaces its field with a new ArrayList: empty if the field was null, otherwise a copy of the current list. It then sets the flag to true. Once the flag is true, further adds go straight into that list.

Three events hand a list to or from someone else, and each must clear the flag. Calling connectors(list) or authorizationMethods(list) stores a list the caller owns, so the setter resets the flag and the next add copies it. toBuilder() goes through those same setters, so a builder made from an existing object starts with both flags false without any special handling there. The third event is build(), which gives the builder's list to a new EvseV2. If the flag stayed true, a later add would append into the list the already built object holds. So build() clears both flags before constructing, and the next add copies again.

With that in place the earlier example behaves as expected. original.toBuilder().addConnector(b).build() gives a new object whose connectors are [a, b], while original.getConnectors() is still [a] and is still the very same list instance. The same call works when the original list is fixed-size, because the builder never appends to it; it appends to its own ArrayList copy. Starting from an empty builder, new EvseV2.Builder().uid("EVSE-1").addAuthorizationMethod(m1).addAuthorizationMethod(m2).build() gives an object whose authorizationMethods are [m1, m2]. Only one list is allocated for those two additions.

I considered a varargs overload, authorizationMethods(SingleLocationMarkerAuthorizationMethodsItemsEnum...), next to the existing List setter. It would read nicely, but it makes a call such as authorizationMethods(null) ambiguous. A null literal fits both a List parameter and an array parameter without varargs expansion, so code that compiles today would stop compiling. Single-item add methods have no such clash and leave every existing signature untouched.

I also considered putting add methods on EvseV2 itself. That would fall into exactly the trap described above, because the object's lists may be shared or fixed-size and the object cannot tell which. The builder is the one place that can know whether a list is its own. There is also a serialization reason to keep the outer class alone. Its getters carry JsonGetter and NON_NULL, and any new public getter-shaped method there risks surfacing as an extra JSON property. Nothing in this change touches the outer class's accessors or annotations, so serialized output stays as it is.

Adding null items is a small decision of its own. The builder never validates anything: unset fields stay null and build() passes them through unchecked, as its comment says. I keep that policy. addConnector(null) appends a null element, just as a caller could put one into a list passed to connectors(...). Rejecting it would make the add path stricter than the list path for no reason the file gives.

Null lists need care. If no list was set, or connectors(null) was called, the first add starts a fresh empty ArrayList, so the result is a one-element list rather than a NullPointerException. If a caller sets a list, adds to it, and then calls connectors(otherList), the setter replaces the builder's copy and clears the flag. The next add copies otherList, and the earlier additions are gone. That is the same last-write-wins behaviour the plain setters already have.

The comments need updating too. The toBuilder() comment remains true about direct list changes, but it should now say that the builder's add methods copy before appending and leave the source object's lists alone. The builder's field comment says two build() calls share the same lists. That is still true when no add happens between them, but it should also say that an add after build() goes to a fresh copy. The flags need a short explanation there as well. The existing note in build() about argument order stays, with a line about why the flags are cleared.

The only new dependency is java.util.ArrayList from the standard library, so java.util.ArrayList has to be imported next to java.util.List. I write the type arguments explicitly in the conditional that chooses between an empty list and a copy, rather than relying on diamond inference inside a ternary. That way the code does not depend on how the compiler in use infers a conditional expression.

Existing callers see no difference. Deserialization goes through the JsonSetter methods on EvseV2, which are untouched. The no-argument constructor and setUid still work as before. The all-argument constructor and every existing Builder setter keep their signatures and their results. Whenever no add method is called, build() still passes the very list instances it was given.

Tests should pin down four things. First, toBuilder().addConnector(b).build() leaves the original's connectors unchanged, both in content and in identity. Second, adding to a builder seeded with an Arrays.asList list succeeds rather than throwing. Third, after one build() a further addAuthorizationMethod does not appear in the first built object but does appear in the second. Fourth, calling a list setter after some adds discards those adds, and the next add copies the newly set list.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,7 +270,8 @@
 	public Builder toBuilder() {
 		// Copies field references only. The new builder, and any EvseV2 built from it, shares the
 		// same connectors and authorizationMethods list instances with this object, so changing
-		// one list changes both.
+		// one list changes both. The builder's addConnector and addAuthorizationMethod copy a
+		// list before appending to it, so they leave this object's lists alone.
 		Builder builder = new Builder()
 			.uid(getUid())
 			.externalId(getExternalId())
@@ -288,8 +290,9 @@
 	public static class Builder {
 		/**
 		 * Builder state mirrors the outer fields one to one. Unset fields stay null and build()
-		 * passes them through unchecked. Calling build() twice gives two objects sharing the same
-		 * list instances.
+		 * passes them through unchecked. Calling build() twice without adding items in between
+		 * gives two objects sharing the same list instances; an add after build() goes to a fresh
+		 * copy instead.
 		 */
 		private String uid;
 		private String externalId;
@@ -301,6 +304,14 @@
 		private List<SingleLocationMarkerAuthorizationMethodsItemsEnum> authorizationMethods;
 
 		/**
+		 * True while the matching list was created by this builder and has not been handed out
+		 * by build(). Only then may the add methods append to it in place; otherwise they copy
+		 * the list first, so lists owned by callers or by built objects are never changed.
+		 */
+		private boolean connectorsOwned;
+		private boolean authorizationMethodsOwned;
+
+		/**
 		 * Setter for uid
 		 * @param uid Value for String
 		 * @return Builder
@@ -367,6 +378,25 @@
 		 */
 		public Builder connectors(List<SearchByIdConnector> connectors) {
 			this.connectors = connectors;
+			this.connectorsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one connector to the connectors of the EVSE being built. If no list has been
+		 * set, a new one is started. A list set through connectors(...) or toBuilder(), or already
+		 * passed to an earlier build(), is copied first and is never changed by this call.
+		 * @param connector Value for SearchByIdConnector, appended as given
+		 * @return Builder
+		 */
+		public Builder addConnector(SearchByIdConnector connector) {
+			if (!connectorsOwned) {
+				connectors = connectors == null
+					? new ArrayList<SearchByIdConnector>()
+					: new ArrayList<SearchByIdConnector>(connectors);
+				connectorsOwned = true;
+			}
+			connectors.add(connector);
 			return this;
 		}
 
@@ -377,6 +407,26 @@
 		 */
 		public Builder authorizationMethods(List<SingleLocationMarkerAuthorizationMethodsItemsEnum> authorizationMethods) {
 			this.authorizationMethods = authorizationMethods;
+			this.authorizationMethodsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one authorization method to the EVSE being built. If no list has been set, a
+		 * new one is started. A list set through authorizationMethods(...) or toBuilder(), or
+		 * already passed to an earlier build(), is copied first and is never changed by this call.
+		 * @param authorizationMethod Value for SingleLocationMarkerAuthorizationMethodsItemsEnum,
+		 *            appended as given
+		 * @return Builder
+		 */
+		public Builder addAuthorizationMethod(SingleLocationMarkerAuthorizationMethodsItemsEnum authorizationMethod) {
+			if (!authorizationMethodsOwned) {
+				authorizationMethods = authorizationMethods == null
+					? new ArrayList<SingleLocationMarkerAuthorizationMethodsItemsEnum>()
+					: new ArrayList<SingleLocationMarkerAuthorizationMethodsItemsEnum>(authorizationMethods);
+				authorizationMethodsOwned = true;
+			}
+			authorizationMethods.add(authorizationMethod);
 			return this;
 		}
 
@@ -385,6 +435,9 @@
 		 * @return {@link EvseV2}
 		 */
 		public EvseV2 build() {
+			// The lists now belong to the built object as well, so the next add must copy first.
+			connectorsOwned = false;
+			authorizationMethodsOwned = false;
 			// Order must match the constructor's parameter list exactly; see the note there.
 			return new EvseV2(uid,
 				externalId,
